The privacy and communication screen decides once, when its view model is created, whether to offer communication preferences and data consent. If the user signs in, signs out or answers the data opt-in question while that view model stays alive, the screen comes back with the old entries: a newly signed-in user still sees no communication preferences, and a signed-out user still does. The entries should match the current sign-in and opt-in status whenever the screen returns to the foreground. The rules for showing each entry, and the way the screen reads its state, should stay as they are.

The view model computes its two visibility flags in a single `mutableState.update` inside a coroutine launched from `init`. That block reads `isDataOptInAnswered(appCtx)` and `Credentials.isSignedIn()`, copies the results into `State`, and then the coroutine ends. Nothing in it watches either source, so the flags are a snapshot taken at construction. A view model normally outlives configuration changes and time spent on the back stack, and this snapshot lives just as long.

Take a signed-out user who has already answered the opt-in question. `communicationAllowed` is true and `signedIn` is false, so the state is `isCommunicationPreferencesVisible = false` and `isDataConsentVisible = true`. If that user signs in elsewhere in the app and returns to the same view model, the present code still publishes false and true. With a fresh read on return, both flags become true. In the other direction, a signed-in user with a recorded answer starts with true and true. After signing out, the state ought to be false and true, but today it stays at true and true and offers an entry meant only for signed-in users.

The missing piece is a signal that the screen is back. The fragment reads the state with `viewModel.getState().collectAsStateWithLifecycle()`, which by default stops collecting when the lifecycle falls below STARTED and collects again when it returns there. `MutableStateFlow` already exposes that as `subscriptionCount`. `state` is only the `asStateFlow()` view of `mutableState`, so its collectors are counted on `mutableState` itself. I can therefore react to the screen returning without asking it to send anything.

The obvious alternative is another `ViewIntent` that the screen sends from its resume callback. It fits the existing intent pattern, but it does nothing until the fragment cooperates, and any later host of this view model could forget to send it. Turning `state` into a cold flow that computes on collection is worse, because `collectAsStateWithLifecycle()` without an initial value needs a `StateFlow`. Tying the refresh to observation leaves `getState()` with the type it has now.

The count needs some shaping before it is useful. I map it to whether it is above zero, apply `distinctUntilChanged`, and keep only the true values. A count going 0, 1, 0, 1 then gives two refreshes, one per return, while a second collector joining an active one moves it from 1 to 2 and gives none. `subscriptionCount` may conflate very quick changes, so a collector that leaves and rejoins almost at once might not cause a refresh. That is acceptable, since the user has hardly had time to change anything in between.

I keep an unconditional refresh at the start of the `init` coroutine. Without it, code that reads the value before anyone collects would see both entries hidden, which is not what it gets today. The cost is a second read of the same two sources when the screen first subscribes. If nothing has changed, the new `State` equals the old one, and `MutableStateFlow` does not emit an equal value, so the screen sees no extra update.

The two reads move into a private function of their own and out of the `update` lambda. `update` may run its lambda again if another writer gets in first, so the lambda should only combine values that have already been fetched. The expressions for both flags stay exactly as they are. The function also needs `appCtx` after construction, so the constructor parameter becomes a private property. The constructor casts it to `Application`, so holding it for the life of the view model does not leak an activity, and the constructor signature does not change for callers.

Some limits remain. On return, the collector can receive the previous state first and the refreshed one right after, so an entry might briefly show its old visibility. A dialog or overlay that leaves the screen started does not stop collection, so a change made there is not picked up until the next real return. Both reads also stay on the view model scope's dispatcher as they are now. They are probably cheap preference lookups, but that still has to be checked, because they now run more often.

A test should collect the state as a signed-out user with a recorded answer and expect false and true, then cancel the collector, switch to signed in, collect again and expect true and true. The reverse case should end with communication preferences hidden and data consent still shown. One more test should read `getState().value` with no collector at all and expect the flags from the first refresh, and another should check that a second simultaneous collector causes no further read.

@@ -1,8 +1,9 @@
 /*
- * Backs the privacy and communication screen. On creation it reads whether the data opt-in
- * question has been answered and whether the user is signed in, then publishes which entries to
- * show through a read-only StateFlow. Clicks come in as ViewIntent values through processIntent,
- * and each one goes out as a one-shot NavigationEvent on the events flow for the screen to handle.
+ * Backs the privacy and communication screen. On creation, and again each time the screen starts
+ * observing the state, it reads whether the data opt-in question has been answered and whether the
+ * user is signed in, then publishes which entries to show through a read-only StateFlow. Clicks
+ * come in as ViewIntent values through processIntent, and each one goes out as a one-shot
+ * NavigationEvent on the events flow for the screen to handle.
  */
 package com.selrobex.android.ui.privacy_and_communication.viewmodel
 
@@ -15,11 +16,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class CommunicationAndPrivacyViewModel(appCtx: Context) : AbstractViewModel(appCtx as Application) {
+class CommunicationAndPrivacyViewModel(private val appCtx: Context) : AbstractViewModel(appCtx as Application) {
     /**
      * The buffered channel keeps events sent before the screen starts collecting instead of
      * dropping them. receiveAsFlow hands each event to only one collector.
@@ -29,7 +33,8 @@
     fun getEvents() = events
 
     /**
-     * Both entries start hidden until the update in init runs.
+     * Both entries start hidden until the first refresh in init runs. Later refreshes can show or
+     * hide an entry while this view model stays alive.
      */
     private val mutableState = MutableStateFlow(State())
     private val state = mutableState.asStateFlow()
@@ -37,14 +42,36 @@
 
     init {
         viewModelScope.launch {
-            mutableState.update {
-                // This value drives both flags. For example, a signed-out user with a recorded
-                // answer gets data consent shown and communication preferences hidden.
-                val communicationAllowed = WidgetComponentProvider().getUtilityHelper(appCtx).isDataOptInAnswered(appCtx)
-                val signedIn = Credentials.isSignedIn()
-                // Communication preferences are only offered to signed-in users
-                it.copy(isCommunicationPreferencesVisible = signedIn && communicationAllowed, isDataConsentVisible = communicationAllowed)
-            }
+            // Publish real values right away, even if nothing observes the state yet
+            refreshVisibility()
+            refreshWhenObserved()
+        }
+    }
+
+    /**
+     * Refreshes each time the state goes from having no collector to having one. The screen stops
+     * collecting while it is in the background, so this covers every return to it. Additional
+     * collectors that join an active one do not trigger a refresh.
+     */
+    private suspend fun refreshWhenObserved() {
+        mutableState.subscriptionCount
+            .map { subscribers -> subscribers > 0 }
+            .distinctUntilChanged()
+            .filter { isObserved -> isObserved }
+            .collect { refreshVisibility() }
+    }
+
+    /**
+     * Reads the current opt-in and sign-in status and publishes both flags in one update.
+     */
+    private fun refreshVisibility() {
+        // This value drives both flags. For example, a signed-out user with a recorded
+        // answer gets data consent shown and communication preferences hidden.
+        val communicationAllowed = WidgetComponentProvider().getUtilityHelper(appCtx).isDataOptInAnswered(appCtx)
+        val signedIn = Credentials.isSignedIn()
+        mutableState.update {
+            // Communication preferences are only offered to signed-in users
+            it.copy(isCommunicationPreferencesVisible = signedIn && communicationAllowed, isDataConsentVisible = communicationAllowed)
         }
     }
 
